The blast wind is meant to be a flat forward cone, but height currently eats into it. An entity close in front of Prill yet well above its feet, such as a player on a ledge or an arrow at head height, can fall outside the cone. Anything higher up is pushed sideways only weakly. Litharge pools at a different height also slide less than the intended distance. Height should no longer narrow the cone or shorten the horizontal push.

The facing vector fwd is built from yaw alone with pitch 0, so it always lies in the horizontal plane. The entity loop, however, normalises the full 3D offset to and compares that against fwd. Any vertical part of the offset therefore lowers the dot product. The comment next to fwd even admits that an entity well above or below can fall outside the cone. The same full-3D dir then supplies the horizontal push: dir.f_82479_ and dir.f_82481_ are multiplied by f, so a target above the boss gets a horizontal kick scaled down by the horizontal fraction of its offset. The Litharge loop has the same problem. It normalises the 3D offset, takes only its x and z parts, and ends up with a shift shorter than 0.8 whenever the pool is not level with the boss.

Here are two examples with an entity straight ahead along fwd. At one block forward and two up, d is about 2.236 and dir is (0.447, 0.894, 0). The dot product of 0.447 passes, f is 1.35 × (1 − 0.2236) ≈ 1.048, and the horizontal push is only about 0.469. At 0.4 forward and two up, the dot is about 0.196, below CONE, so nothing happens at all. A pool two blocks ahead and one below moves about 0.716 blocks instead of 0.8.

I will run the cone test and the push direction on the horizontal offset (x, 0, z) and its own length. The 3D distance d still drives the falloff, so the reach and the fall-off to zero at ten blocks stay as they are, and the upward 0.42 × f term is untouched. With the new lines the first example gets the full 1.048 along the facing. The second passes the cone with f ≈ 1.35 × (1 − 0.204) ≈ 1.075. The pool moves the full 0.8. I considered tilting fwd toward the target's pitch instead, but a vertical cone makes no sense for a ground wind, and the existing comments already describe the cone as horizontal.

The guard against dividing by almost zero moves to the horizontal length. The new lines skip anything whose horizontal offset is under 0.05, which is an entity sitting on the boss or nearly straight above or below it. It has no meaningful forward direction, and pushing it along fwd would be arbitrary. For pools, the existing 0.04 squared-length threshold now applies to the horizontal offset, which keeps the same 0.2 block meaning. The comment by fwd becomes false and has to say that height no longer narrows the cone. The skip comment and the pool comment need rewording too.

A test should place a target one block ahead and two up and check that it is shoved with the full horizontal magnitude for its 3D distance. A second case at 0.4 ahead and two up should now be caught. An entity directly above should be left alone. A pool below the boss should shift exactly 0.8 blocks.

@@ -91,19 +91,21 @@
         }
 
         if (ticks == RELEASE && boss.m_9236_() instanceof ServerLevel level) {
-            // The facing comes from yaw alone with pitch 0, so the cone is horizontal. An entity
-            // well above or below the boss has a lower dot product and can fall outside the cone.
+            // The facing comes from yaw alone with pitch 0, so the cone is tested on horizontal
+            // offsets only. Height does not narrow the cone or weaken the sideways push.
             Vec3 fwd = Vec3.m_82498_(0.0F, boss.m_146908_());
             AABB box = boss.m_20191_().m_82400_(RANGE);
             for (Entity e : level.m_6249_(boss, box, this::blowable)) {
                 Vec3 to = e.m_20182_().m_82546_(boss.m_20182_());
                 double d = to.m_82553_();
-                // Skips entities sitting on the boss's position, where normalising would divide by
-                // almost zero.
-                if (d < 0.05) {
+                Vec3 flat = new Vec3(to.f_82479_, 0.0, to.f_82481_);
+                double h = flat.m_82553_();
+                // Skips entities on or almost straight above or below the boss's position, which
+                // have no horizontal direction and where normalising would divide by almost zero.
+                if (h < 0.05) {
                     continue;
                 }
-                Vec3 dir = to.m_82490_(1.0 / d);
+                Vec3 dir = flat.m_82490_(1.0 / h);
                 if (dir.m_82526_(fwd) < CONE) {
                     continue;
                 }
@@ -125,11 +127,15 @@
             // Litharge pools in the cone are moved directly instead
             for (Litharge lit : level.m_45976_(Litharge.class, box)) {
                 Vec3 to = lit.m_20182_().m_82546_(boss.m_20182_());
-                // Pools more than 0.2 blocks away and inside the cone shift 0.8 blocks along the
-                // unit direction, using only its horizontal parts.
-                if (to.m_82556_() > 0.04 && to.m_82541_().m_82526_(fwd) >= CONE) {
-                    lit.m_6034_(lit.m_20185_() + to.m_82541_().f_82479_ * 0.8, lit.m_20186_(),
-                            lit.m_20189_() + to.m_82541_().f_82481_ * 0.8);
+                Vec3 flat = new Vec3(to.f_82479_, 0.0, to.f_82481_);
+                // Pools more than 0.2 blocks away horizontally and inside the cone shift a full
+                // 0.8 blocks along the horizontal direction, whatever their height.
+                if (flat.m_82556_() > 0.04) {
+                    Vec3 dir = flat.m_82541_();
+                    if (dir.m_82526_(fwd) >= CONE) {
+                        lit.m_6034_(lit.m_20185_() + dir.f_82479_ * 0.8, lit.m_20186_(),
+                                lit.m_20189_() + dir.f_82481_ * 0.8);
+                    }
                 }
             }
 
